The preview tests only check that changing a slider makes the download screen show "Custom". Nothing checks the opposite: opening a layer's slider and closing it without moving it, then cancelling, should leave the earlier preset selected. That case needs a test.

Today `previewSquaresAndSliders` is the only test of the round trip from preview mode back to the download screen. It changes City to 0 and switches to imperial units. It then cancels and asserts that spinner 10001 reads "Custom". So the only path covered is the one where a setting really changed. The docstring says the screen shows "the changed settings as Custom". A bug that flags Custom whenever a slider dialog has merely been opened would still pass that test. A user who only looks at the distances would then lose their preset.

I want a second test that follows the same flow without touching any slider. It reads the selected preset before pressing preview. It opens and closes the City layer, which is the one the first test changes, checking that it shows " 12 kilometers". Then it cancels and confirms the `previewmodecancelled` toast. Finally it asserts that the spinner still holds the same item.

I compare with the item read at the start rather than a named preset. The preset name is not spelled out anywhere in the test.

Before tapping a layer button, the first test polls for up to 50 × 50 ms until the map reaches zoom 18. The new test needs the same wait, so I move that loop and its assertion into a static `awaitPreview(MapScreen)` helper. The first test then calls the helper at the same point, so it still waits the same way and makes the same zoom check.

One edge case matters. The first test calls `Globals.setIsMetric(false)` and never resets it, and JUnit does not fix the order of test methods. So the new test sets metric back to true before it reads any distance. Otherwise it might read " 7.77 miles"-style text instead of " 12 kilometers" and fail for an unrelated reason.

Here is the example I want pinned down. With the code as it is, the new case is simply untested. With the new test, opening City and closing it unchanged means the spinner must still hold its starting item rather than "Custom". Changing City to 0, as in the first test, still yields "Custom".

@@ -63,11 +63,7 @@
 		press(lScreen, R.string.preview);
 		lMap.back(lScreen);
 		assertEquals(lScreen.getString(R.string.tilepreviewmode), ShadowToast.getTextOfLatestToast());
-		for (int x = 0; x < 50 && lMap.map.getZoomLevel() != 18; x++) {
-			Thread.sleep(50);
-			MapScreen.idle();
-		}
-		assertEquals(18, lMap.map.getZoomLevel());
+		awaitPreview(lMap);
 		lMap.map.getController().setZoom(10);
 		lMap.map.getController().setCenter(new GeoPoint(47.3, 8.5));
 		// at the waypoint, beside it, and far off
@@ -104,4 +100,32 @@
 		assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()
 				.startsWith(lScreen.getString(R.string.youhaveselected, String.valueOf(Globals.getMapTiles().size()))));
 	}
+
+	/** Waits for preview mode to zoom in to the waypoint. */
+	static void awaitPreview(MapScreen pMap) throws Exception {
+		for (int x = 0; x < 50 && pMap.map.getZoomLevel() != 18; x++) {
+			Thread.sleep(50);
+			MapScreen.idle();
+		}
+		assertEquals(18, pMap.map.getZoomLevel());
+	}
+
+	/** Opening and closing a slider without moving it, then cancelling, keeps the earlier preset rather than Custom. */
+	@Test
+	public void previewUntouchedKeepsPreset() throws Exception {
+		Globals.setIsMetric(true);
+		MapScreen lMap = TileDownloadSelectTest.startWithWaypoint();
+		TileDownloadSelect lScreen = screen(lMap);
+		Object lPreset = ((Spinner) lScreen.findViewById(10001)).getSelectedItem();
+		press(lScreen, R.string.preview);
+		lMap.back(lScreen);
+		awaitPreview(lMap);
+		close(layer(lMap, 1, "12 kilometers"));
+
+		lMap.tap(R.string.helpdlistcanceldownload);
+		MapScreen.answer(lScreen.getString(R.string.returnmapview), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(lScreen.getString(R.string.previewmodecancelled), ShadowToast.getTextOfLatestToast());
+		lScreen = screen(lMap);
+		assertEquals(lPreset, ((Spinner) lScreen.findViewById(10001)).getSelectedItem());
+	}
 }
